On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Depending on the layout, it probably just closes the keyboard or adds a new line. The only way to search is to reach for the on-screen search button. Pressing the search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same empty-input toast, the keyboard closing and the results being replaced. A single Enter press must not send two requests. The button has to keep working as it does now.

At the moment the only way into a search is the `onViewClicked` method, bound to `R.id.button_search`. It reads `mEditSearch`, shows the "请输入搜索的商品" toast when the text is empty, and otherwise hides the keyboard with the button's window token and calls `requestQueryData`. Nothing in `initView` touches the editor's action handling, so the `EditText` does whatever the layout gives it. Probably that is a plain done or newline action, which never reaches `requestQueryData`. Someone who types "手机" and presses the keyboard key gets no request. They have to dismiss the keyboard or tap the separate button.

The natural fix is to treat the editor action as a second trigger for the same logic the button already has. I pull the body of `onViewClicked` into a private `submitSearch(IBinder token)`. It keeps the empty check, the toast text, the `hideKeyboard` call and `requestQueryData` exactly as they are. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked()` directly. It becomes a one-line delegation that passes `mButtonSearch.getWindowToken()`. A click on the button therefore behaves exactly as before.

I considered the alternative the code itself suggests. The listener could call `onViewClicked()` straight away. That works, but then the keyboard would always be hidden through the button's token, and `hideKeyboard` does nothing when that token is null. When the action comes from the editor, the editor's own window token is the accurate one: it is the view that has focus and that the input method is attached to. Both views live in the same fragment window, so in practice the tokens match. Passing the token in simply makes each trigger use its own view and removes the dependency on the button being attached. The comment that talks about "the button's window token" has to be reworded to describe the passed-in token.

For the keyboard to offer a search key at all, the editor needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line editor ignores the action and inserts a newline instead, so it also needs to be single line. I set both in `initView` next to the listener, so the behaviour does not depend on attributes in the layout that I would otherwise have to check. One side effect of `setSingleLine(true)` is that a layout which allowed several lines of keyword text now shows one line. For a search box that is the expected shape, and Enter no longer has anything to insert.

Deciding what counts as "search" gets its own small predicate, `isSearchAction`. An `actionId` of `IME_ACTION_SEARCH` is the soft keyboard's search key, and its `event` is usually null. Hardware keyboards, and some input methods, instead report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Both count. Any other action id, such as done or next if something else reconfigures the editor, returns false from the listener so the platform's default handling still applies.

The main edge case is duplicate requests. A hardware Enter arrives at `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both called `submitSearch`, every press would fire two `getQueryGoodsList` calls. The second `setNewData` would race the first, which is wasteful even though the data would probably be the same. So the listener only submits when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, which consumes it and stops the framework from acting on it.

The empty input case follows the button exactly. If the field is empty and the user presses the search key, the toast appears and the keyboard stays open, which is what you want when they still have to type something. Whitespace-only input is still sent as it is. `TextUtils.isEmpty` rejects only the empty string, and changing that would be a separate decision I am not making here.

Take two examples. With "手机" in the field, pressing the soft keyboard's search key today does not call `requestQueryData`. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and a null event, and `isSearchAction` returns true. `submitSearch` then hides the keyboard using the editor's token and sends a body holding keyword "手机" and hasCoupon true, the same body the button would produce. With an empty field and a hardware Enter, the down event reaches `submitSearch` and shows the toast once. The up event is swallowed without a second toast.

Nothing about the request changes: the map keys, the JSON media type, the `ApiModule` service and the subscription are all untouched. The response handling that replaces the adapter's data is also the same. The keyboard path is only a new entry point into code that already exists, so there is no protocol or stored format to worry about.

Several comments need mending. The file's opening summary only mentions a click on the search button, so it should also mention the keyboard key. The comment inside the old click body about the button's window token moves into `submitSearch` and is rewritten for the token that is passed in. The new methods get short Javadoc in the file's existing Chinese style, matching the "隐藏键盘" comment on `hideKeyboard`. `TextView`, `KeyEvent` and `EditorInfo` need imports, placed alphabetically among the existing Android imports.

A test should pin down several things. An `IME_ACTION_SEARCH` action with a null event starts exactly one request. A hardware Enter, as a down followed by an up, starts exactly one request and both events are consumed. An `IME_ACTION_DONE` action is not consumed and starts nothing. An empty field shows the toast on the keyboard path just as on the button path. Clicking the button still calls through with its own window token and produces the same request as before.

I am keeping the listener as an anonymous inner class rather than a lambda. The fragment already uses both styles, and the explicit `onEditorAction` signature makes the three parameters and the boolean return easier to read where the down/up handling depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, sends it with a coupon-only flag as a JSON body to the goods query
- * service, and shows the returned goods in a vertical list. A click on the search button checks
- * the text, closes the soft keyboard and starts the request. The response replaces the adapter's
+ * service, and shows the returned goods in a vertical list. A click on the search button, or the
+ * keyboard's search or Enter key, checks the text, closes the soft keyboard and starts the
+ * request. The response replaces the adapter's
  * whole data set. Tapping a row hands that item's coupon share link to TBUtils.orderGood.
  */
 package com.ixtatia.mall.ui.main.fragment;
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,24 @@
                 couponShareUrl = "https:".concat(couponShareUrl);
             TBUtils.orderGood(getActivity(), couponShareUrl);
         });
+        // The keyboard shows a search key, which starts the same search as the button. A single
+        // line editor is needed, otherwise Enter inserts a new line instead of sending the action.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event starts a
+                // search; the up event is consumed so that it does not start a second one.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getWindowToken());
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -97,17 +119,37 @@
 
     @OnClick(R.id.button_search)
     public void onViewClicked() {
+        submitSearch(mButtonSearch.getWindowToken());
+    }
+
+    /**
+     * 检查输入并发起搜索
+     */
+    private void submitSearch(IBinder token) {
         String words = mEditSearch.getText().toString();
         // Only an empty string is rejected. Whitespace-only input is sent as it is.
         if (TextUtils.isEmpty(words)) {
             ToastUtils.showShort("请输入搜索的商品");
         } else {
-            // The button's window token identifies the window whose keyboard is closed.
-            // hideKeyboard does nothing when the token is null, for example when the button is not
-            // attached.
-            hideKeyboard(mButtonSearch.getWindowToken());
+            // The token of the view that triggered the search identifies the window whose keyboard
+            // is closed. hideKeyboard does nothing when the token is null, for example when that
+            // view is not attached.
+            hideKeyboard(token);
             requestQueryData(words);
         }
+    }
+
+    /**
+     * 判断是否为键盘的搜索键或回车键
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as IME_NULL with a key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
